The settings screen is covered by one long test that goes from the autoplay switch to the copyright row. The first check that fails hides the result of every later row, and the playlist server is then never stopped. Some checks are also weak: the autoplay switch is tapped only once, and the sponsor dialog is only checked for being gone, never for having been open.

Failures should be reported per row or group of like rows, with the server always stopped. Switching autoplay back on and the sponsor dialog opening should be covered. Every existing check must stay.

At present eachSettingReachesItsEffectAndTheClearsWaitForTheirConfirm does everything in one method. It resets the IPTV singletons, starts a PlaylistServer, imports a playlist, seeds a logo bitmap, composes SettingsScreen and then goes through the rows in turn. JUnit stops a test method at its first failed assertion, so the rows are tied together although their effects are separate.

Suppose the autoplay switch stops writing to the store. Under the present lines, assertFalse(AppSettingsStore(app).autoPlay.value) fails straight after the tap, and nothing is learned about the two clears, the contact rows, the sponsor notice or the copyright row. With a method per concern, only the autoplay test fails for that fault, and the others still give their own result. The method name then also says which part of the screen broke, which the present name cannot do.

The second problem is cleanup. server.stop() is the last statement of the method, and its comment says that this is deliberate. It is reached only when every check before it passes, so any failure leaves the server running for whatever else shares the JVM. An After method runs whether the test passes or fails, which is the guarantee needed here. With several tests, each starting its own server, that guarantee matters more than it does with one.

Two checks are also weaker than they look. The sponsor part taps "Sponsor notice", taps "Got it" and asserts that no node reads "About sponsors". If the dialog title were changed to "Our sponsors", that assertion would still pass, because the old title would never be on screen at all. Asserting that "About sponsors" exists before "Got it" is tapped makes the later absence meaningful: with the changed title, the new check fails at once.

The autoplay check has a similar gap. One tap must leave the store at false, so a handler that always writes false would pass. I want to read true before the first tap, false after it, and true after a second tap. With the always-false handler, the first two reads still succeed and the third fails. The starting value is not a guess, because the present comment already says that the switch starts on. Each read builds a new AppSettingsStore(app), as the present check does, so it looks at what was stored and not at a value remembered by the screen.

For the structure, I considered keeping one method and wrapping it in try and finally. That would stop the server, but it would leave the rows tied together. A helper called at the top of each test would separate the rows, but every test would have to remember to call it. Before and After methods solve both, and the existing setup can move there almost unchanged. The values that the tests share, namely the server, the repository, the cache, the logo key and the copyright flag, become fields. JUnit creates a new instance of the class for each test method, so the flag starts at false every time.

The order of the setup has to stay as it is. resetIptvSingletons() must still run before IptvRepository.get(app), so the repository is a lateinit field assigned inside the Before method and not a field initialiser. The playlist and the bitmap must still be seeded before setContent, in case the screen reads either of them when it is first composed. The server can be created in a field initialiser, since the reset probably has nothing to do with it. That also means the After method never meets an unassigned server.

The two clears become separate tests, but one fact from the present order must not get lost. The assertion that one playlist remains comes after the logo cache has been cleared, so today it also shows that clearing logos leaves playlists alone. Once the tests are independent, the playlist test no longer says this. I therefore repeat assertEquals(1, repo.playlists.value.size) at the end of the logo test. I do not add the reverse check, that clearing playlists keeps cached logos, because nothing in the present test establishes that behaviour.

The closing assertNull on nextStartedActivity needs the same care. Today it runs once, after all the rows, and so proves that none of them started an unexpected activity. If it stayed in a single test, it would cover only that test's rows. In the After method it covers every test: the contact test pops its four intents and must leave the queue empty, and the others must not have started anything. I call server.stop() before this assertion, so that an unexpected intent cannot prevent the cleanup.

The email, Telegram, website and share rows can stay together in one test. They are the same kind of check, each popping the intent that its own tap has just started, and their order within the method keeps those pairs clear. The copyright row gets its own test, which also asserts that the flag is false before the tap. That rules out the callback firing during composition, which the present single assertTrue would accept.

Running several tests in one JVM brings a risk of shared state. The existing comment about the default ViewModel factory describes exactly this, and the explicit SettingsViewModel(app) factory already deals with it. Coil's image loader is a process-wide singleton as well, so its memory cache can outlive a test. Writing the bitmap under its key before each test makes leftover or cleared entries harmless to these checks. Whether the clear also touches anything on disk that belongs to an earlier Application still has to be checked by running the tests in different orders.

The cost is that the playlist import and the composition now run once per test and not once in total. I accept that, because the seeded playlist is small and a uniform starting state is easier to reason about than a setup that differs by row. The header comment also has to change, since it speaks of seeding first and of a last check, and both now happen around each test.

@@ -1,9 +1,9 @@
 /*
  * Walks through every row of the settings screen and checks that each reaches its effect: the
  * autoplay switch writes the settings store, the two clears act only after their confirm button,
- * and the contact and share rows start intents. A playlist and a logo bitmap are seeded first so
- * both clears have something to remove, and every started activity is popped so the last check
- * sees none left.
+ * and the contact and share rows start intents. Each row, or group of like rows, has its own test.
+ * A playlist and a logo bitmap are seeded before each test so both clears have something to remove,
+ * and every started activity is popped so the check after each test sees none left.
  */
 package com.galtemex.tbdsports.screens.Settings
 
@@ -28,11 +28,13 @@
 import com.galtemex.tbdsports.data.settings.AppInfo
 import com.galtemex.tbdsports.data.settings.AppSettingsStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val server = PlaylistServer()
+    private val logo = MemoryCache.Key("logo")
+    private lateinit var repo: IptvRepository
+    private lateinit var logos: MemoryCache
+    private var copyrightOpened = false
+
     private fun tap(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
@@ -58,41 +66,60 @@
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun eachSettingReachesItsEffectAndTheClearsWaitForTheirConfirm() {
+    @Before
+    fun setUp() {
         // Resets before building the repository so it starts without other tests' playlists.
         resetIptvSingletons()
-        val server = PlaylistServer()
-        val repo = IptvRepository.get(app)
+        repo = IptvRepository.get(app)
         runBlocking { repo.awaitImport(repo.addPlaylist("Mine", server.serve("/a.m3u", m3u("One" to "Sports"))).getOrThrow()) }
-        val logos = Coil.imageLoader(app).memoryCache!!
-        val logo = MemoryCache.Key("logo")
+        logos = Coil.imageLoader(app).memoryCache!!
         // A 4×4 bitmap under a known key, so the clear can be observed.
         logos[logo] = MemoryCache.Value(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        var copyrightOpened = false
         composeRule.setContent {
             // A ViewModel made by the default factory keeps the first test's Application in this JVM.
             SettingsScreen(onBack = {}, onCopyright = { copyrightOpened = true }, model = viewModel { SettingsViewModel(app) })
         }
+    }
 
-        // The autoplay switch is the only toggleable node; after one tap the store reads false, so
-        // it starts on.
+    @After
+    fun tearDown() {
+        // Stops the server first, so a stray intent cannot keep it running.
+        server.stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun autoplaySwitchWritesEveryTapToTheStore() {
+        // The autoplay switch is the only toggleable node, and it starts on.
+        assertTrue(AppSettingsStore(app).autoPlay.value)
         composeRule.onNode(isToggleable()).performClick()
         assertFalse(AppSettingsStore(app).autoPlay.value)
+        composeRule.onNode(isToggleable()).performClick()
+        assertTrue(AppSettingsStore(app).autoPlay.value)
+    }
 
+    @Test
+    fun clearLogoCacheWaitsForItsConfirmAndKeepsPlaylists() {
         tap("Clear logo cache")
         // The tap only opens a confirm dialog; the entry is still cached.
         assertNotNull(logos[logo])
         composeRule.onNodeWithText("Clear").performClick()
         // The clear runs asynchronously, hence the wait.
         composeRule.waitUntil(10_000) { logos[logo] == null }
+        assertEquals(1, repo.playlists.value.size)
+    }
 
+    @Test
+    fun clearAllPlaylistsWaitsForItsConfirm() {
         tap("Clear all playlists")
         // Again nothing is deleted before the confirm.
         assertEquals(1, repo.playlists.value.size)
         composeRule.onNodeWithText("Delete All").performClick()
         composeRule.waitUntil(10_000) { repo.playlists.value.isEmpty() }
+    }
 
+    @Test
+    fun contactAndShareRowsStartTheirIntents() {
         tap("Email us")
         assertEquals("mailto:support@mail.example", nextIntent().dataString)
         tap("Join us on Telegram")
@@ -102,15 +129,22 @@
         tap("Share our app")
         // Sharing wraps its intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, nextIntent().action)
+    }
 
+    @Test
+    fun sponsorNoticeOpensAndCloses() {
         tap("Sponsor notice")
+        // Seen open first, so its absence below means that it was dismissed.
+        composeRule.onNodeWithText("About sponsors").assertExists()
         composeRule.onNodeWithText("Got it").performClick()
         // Dismissing the notice closes the dialog titled "About sponsors".
         composeRule.onNodeWithText("About sponsors").assertDoesNotExist()
+    }
+
+    @Test
+    fun copyrightRowCallsBackOnlyWhenTapped() {
+        assertFalse(copyrightOpened)
         tap("Copyright")
         assertTrue(copyrightOpened)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Stopped at the end of the test rather than in an After method.
-        server.stop()
     }
 }
